When a quote extension returns a dataset that breaks the agreed field contract, the error lists every required field but never says which ones are absent, so the extension author has to compare the lists by hand. Please make the error name all the missing fields as well as the required ones.

Closing the original quote and source datasets also needs to fail more usefully. Today a failure on the first skips the second, and the log line drops the cause. Each should be closed regardless of the other, with failures logged as warnings carrying the dataset, scheme and cause, without interrupting quoting.

The weak point is what this step tells people when an extension does not behave. The field check runs `forEach` over `resultMustFields` and throws at the first name that `DataSetHelper.isIncludeField` does not find. The text it builds joins the whole of `resultMustFields` and puts it in the first placeholder, so the one fact the check has just established, which field is absent, is thrown away. The reader learns what the contract is, not how it was broken.

A concrete case makes this plain. Suppose the required names are `id`, `entryid` and `t`, and the extension returns a dataset holding only `id`. The present check passes `id`, stops at `entryid` and reports that the set should include “id,entryid,t”. If the dataset lacks only `t`, the field part of the message is the same “id,entryid,t”. Two different mistakes give identical text.

With the new check the first dataset yields missing fields “entryid,t” followed by required fields “id,entryid,t”, and the second yields missing “t” followed by the same required list. I collect all the absent names before throwing instead of reporting just the first one. Naming only `entryid` would send the author away to fix one field and then come back to be told about `t`, which is a poor exchange when the whole answer is available in a single pass.

I use a plain loop for this. The local `resultSet` is reassigned a few lines further down when the price source is completed, so it is not effectively final and a lambda could not capture it; that is presumably why the present lambda fetches the dataset again from `extParam` for itself. With a loop, one `resultSet` variable serves both the check and the work after it, and the missing names come out in the order of the required list.

The message needs an extra placeholder, and that raises the question of its resource key. `QuoteProcessExtStep_1` probably has translated text stored against it elsewhere, written for four placeholders in the old order. If I kept the key and passed five arguments, such a translation would put the missing names under the “should include” label and shift every later value by one, which is worse than today. So the new wording gets its own key, `QuoteProcessExtStep_3`. Until a translation exists for it, users probably see the default Chinese text, which has to be checked with whoever maintains the resource files.

Both contract errors, the one for a null result set and the one for missing fields, quote the same extension scene code and method name as literals. Since I am rewriting one of the two, I give these values constants so that the two messages cannot come to disagree about which extension point they blame. The values themselves stay as they are, and the text of the null result error does not change: its key, its template and its three arguments remain the same.

The second weakness sits in the cleanup. When some response is true, the step closes the quote dataset and then the quote source dataset inside one `try`. If the first `close()` throws, control goes straight to the `catch` and the source dataset is never closed. The log line then says only "QuoteDataSet close occur exception", at info level, without the exception. It says the same thing when it is the source dataset that failed, so in that case it names the wrong one.

Take a quote dataset whose `close()` throws an `IllegalStateException`, next to a healthy source dataset. At present the source dataset stays open and the log holds one sentence with no cause. Under the new lines the failure is logged as a warning with "QuoteDataSet", the scheme name and the exception itself, and the source dataset is closed afterwards. If the source dataset is the one that fails, the warning says "QuoteSourceDataSet".

I considered two `try` blocks written one after the other, but they would repeat the null check, the catch and the log text, and the wrong name in today's message shows how easily such text goes astray. A small private method that takes the dataset, its name and the scheme keeps them the same. I keep catching `Throwable` there, because that is what the step tolerates now: the result set is already stored on the parameter by then, and a cleanup problem should not cost the caller a finished quote. Narrowing the catch would make some failures escape that do not escape today.

Some things deliberately stay put. A violation still ends in a `KDBizException`, raised before the price source is completed, so no caller has a new exception type to handle. A dataset with all the required fields goes through the check with an empty missing list and continues as before. A null original dataset is still skipped silently. Both `QuoteConfigurePolicy` and `QuoteDataSetPolicy` add this step through its no-argument constructor, and that remains available because I add no constructor.

One difference is that the check now asks about every required name even after one has failed. That should cost nothing worth mentioning, since the lookup probably reads only the dataset's field metadata, and on the successful path every name is already asked about today. The class comment should also mention that the error names the missing fields, and the comment above the check has to be rewritten, since it describes stopping at the first absent field.

A test should pin down the text for a dataset lacking two required fields: both names appear as missing, in required order, and the full list still follows. A second case lacking only the termination field should name just that one. For the cleanup, a quote dataset that throws on `close()` should still leave the source dataset closed, the stored result set in place and no exception reaching the caller; the mirrored case, with the source dataset throwing, should end equally quietly. A complete dataset should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes the quote dataset and scheme to the quote extension and, when any extension responds,
  * uses its returned dataset as the quote result. The returned set is checked for the row key
- * fields and the termination field, then labelled with the processed-dataset price source. It is
+ * fields and the termination field, with every missing one named in the error, then labelled
+ * with the processed-dataset price source. It is
  * cut down to rows that carry a termination value and fed to the log proxy caches before being
  * stored. If any response is true, the original quote and source datasets are closed. With no
  * responses, nothing on the parameter changes.
@@ -32,6 +33,12 @@
 
     private static final Log logger = LogFactory.getLog(QuoteProcessExtStep.class);
 
+    //拓展场景编码，用于不符合拓展约定时的提示
+    private static final String EXT_SCENE_CODE = "MPSCMM_MSBD_QUOTE";
+
+    //拓展方法，用于不符合拓展约定时的提示
+    private static final String EXT_METHOD_NAME = "isReplaceQuoteProcess";
+
     @Override
     public void excute(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo, QuoteLogProxy logProxy) {
 
@@ -61,25 +68,30 @@
                                 "拓展方法为“%2$s”,取价方案为“%3$s”。",
                         "QuoteProcessExtStep_0", "mpscmm-msbd-pricemodel");
                 message = String.format(message,
-                        "MPSCMM_MSBD_QUOTE",
-                        "isReplaceQuoteProcess", quoteSchemeInfo.getName());
+                        EXT_SCENE_CODE,
+                        EXT_METHOD_NAME, quoteSchemeInfo.getName());
                 throw new KDBizException(message);
             }
-            // Fields are checked in order and the first missing one throws. The message lists all
-            // required fields joined by commas, not only the missing one.
-            resultMustFields.forEach(resultMustField -> {
-                DataSet resultSet = extParam.getResultSet();
+            DataSet resultSet = extParam.getResultSet();
+            // All missing fields are collected in required order before throwing, so one message
+            // names every missing field next to the full list of required fields.
+            List<String> missingFields = new ArrayList<>();
+            for (String resultMustField : resultMustFields) {
                 if (!DataSetHelper.isIncludeField(resultMustField, resultSet)) {
-                    String resultMustFieldStr = String.join(",", resultMustFields);
-                    String message = ResManager.loadKDString("调用取价服务拓展场景返回结果数据集字段不符合拓展约定,应该包括如下字段：“%1$s”,拓展场景编码为“%2$s”,拓展方法为“%3$s”,场景取价方案为“%4$s”。",
-                            "QuoteProcessExtStep_1", "mpscmm-msbd-pricemodel");
-                    message = String.format(message, resultMustFieldStr,
-                            "MPSCMM_MSBD_QUOTE",
-                            "isReplaceQuoteProcess", quoteSchemeInfo.getName());
-                    throw new KDBizException(message);
+                    missingFields.add(resultMustField);
                 }
-            });
-            DataSet resultSet = extParam.getResultSet();
+            }
+            if (!missingFields.isEmpty()) {
+                String message = ResManager.loadKDString("调用取价服务拓展场景返回结果数据集字段不符合拓展约定,缺少如下字段：“%1$s”,应该包括如下字段：“%2$s”," +
+                                "拓展场景编码为“%3$s”,拓展方法为“%4$s”,场景取价方案为“%5$s”。",
+                        "QuoteProcessExtStep_3", "mpscmm-msbd-pricemodel");
+                message = String.format(message,
+                        String.join(",", missingFields),
+                        String.join(",", resultMustFields),
+                        EXT_SCENE_CODE,
+                        EXT_METHOD_NAME, quoteSchemeInfo.getName());
+                throw new KDBizException(message);
+            }
 
             //补全取价来源字段数据，价格数据来源为“加工数据集”
             String priceSourceMessage = ResManager.loadKDString("加工数据集", "QuoteProcessExtStep_2", "mpscmm-msbd-pricemodel");
@@ -118,20 +130,24 @@
                 }
             }
             if (isRequireClose) {
-                try {
-                    if (quotePolicyParam.getQuoteDataSet() != null) {
-                        quotePolicyParam.getQuoteDataSet().close();
-                    }
-                    if (quotePolicyParam.getQuoteSourceDataSet() != null) {
-                        quotePolicyParam.getQuoteSourceDataSet().close();
-                    }
-                } catch (Throwable ex) {
-                    // Close failures are only logged, so the stored result set still reaches the
-                    // caller.
-                    logger.info("QuoteDataSet close occur exception");
-                }
+                // Closed one by one, so a failure on the first does not leave the second open.
+                closeOriginalDataSet(quotePolicyParam.getQuoteDataSet(), "QuoteDataSet", quoteSchemeInfo);
+                closeOriginalDataSet(quotePolicyParam.getQuoteSourceDataSet(), "QuoteSourceDataSet", quoteSchemeInfo);
             }
         }
     }
 
+    private void closeOriginalDataSet(DataSet dataSet, String dataSetName, QuoteSchemeInfo quoteSchemeInfo) {
+        if (dataSet == null) {
+            return;
+        }
+        try {
+            dataSet.close();
+        } catch (Throwable ex) {
+            // Close failures are only logged, so the stored result set still reaches the
+            // caller.
+            logger.warn(dataSetName + " close occur exception, quote scheme: " + quoteSchemeInfo.getName(), ex);
+        }
+    }
+
 }
